Setting a row's label or value does full text work even when the text is already showing, and setting text with a size can lay the text out twice. Screens that refresh their rows pay for this each time. Repeating a text should cost no new layout, and text with a size at most one. Rows must look the same as today, although text watchers need no longer hear about a repeated text.

applyText calls view.setText for every non-null text, whatever the view already holds. TextView does not compare the old and new strings. Once it has been laid out, it drops or rebuilds its text layout, and it may ask the whole parent chain to measure again. Size and colour are less of a concern, because TextView ignores a size equal to its current one and a colour change only redraws. The waste is therefore in the text call, and in its place before the size call.

That order matters when the view's width does not depend on its text, which is probably the case for the value side. There, setText on a laid-out view builds a new layout immediately, at the old size. setTextSize then throws that layout away and requests another pass. If the size is applied first, the old layout is already gone when the text arrives, so only the coming pass builds one. I keep colour next to size, because the comment explaining both tests sits above them, and put text last.

For repeats, I compare with view.getText() and do not keep the last string in a field. The value view is handed out to callers, who may set its text directly, and a remembered string would then be stale. The comparison also has to allow for styling: if the view holds spanned text with the same characters, a plain string replaces it today and clears the styling. A Spanned current text therefore still takes the full path, which costs nothing extra compared with now.

One caller pattern needs care. MakeVoteActivity changes flags on the value view's paint directly and then calls setRightText. Changing a paint does not schedule a redraw by itself, so the text call may be what makes the change appear. When the text matches I therefore call invalidate instead of returning silently, which redraws without measuring. The flags used there are strike-through and anti-alias, so a redraw is enough. A paint change that alters glyph widths, made behind the view's back, would no longer be measured by repeating the text. Setting size or typeface on the view itself still requests its own layout.

Take a laid-out row holding "10". Passing "10" again with size 0 and colour 0 runs setText today; with the new code it only invalidates. Passing "11" runs setText in both cases. Passing "11" with a positive dimension id that resolves to a different size runs setText then setTextSize today, and the reverse afterwards, ending with the same text and size. A test should pin down that a repeated string leaves isLayoutRequested false after a layout pass, that a null text keeps the current one, that a plain string still clears spans from equal styled text, and that text, size and colour passed together all take effect.

@@ -6,6 +6,8 @@
 package com.obdarex.withu.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,9 +53,6 @@
      * value.
      */
     private static void applyText(TextView view, String text, int textSize, int textColor) {
-        if (text != null) {
-            view.setText(text);
-        }
         // The size counts only when positive. The colour test is != 0 rather than > 0 because
         // opaque ARGB colours, such as 0xFF000000, are negative ints.
         if (textSize > 0) {
@@ -61,6 +60,28 @@
         }
         if (textColor != 0) {
             view.setTextColor(textColor);
+        }
+        // The text comes after the size. The other way round, a view that is already laid out can
+        // build a layout for the new text at the old size, only to drop it again.
+        if (text != null) {
+            replaceText(view, text);
+        }
+    }
+
+    /**
+     * Sets the text, but only redraws when the view already shows the same plain text, since
+     * TextView.setText lays the text out again even then.
+     */
+    private static void replaceText(TextView view, String text) {
+        // Ask the view rather than remember the last text: callers can reach the value view and
+        // set its text themselves.
+        CharSequence current = view.getText();
+        // Equal characters are not enough for styled text, as a plain string clears the styling.
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        } else {
+            // Shows flags that a caller has set straight on the view's paint.
+            view.invalidate();
         }
     }
 
